The crash upload service repeats itself in ways that make it harder to change safely. The timer shutdown code is written out twice, once when the service restarts and once when it is destroyed. Every crash file in a run rebuilds the same set of request fields from scratch, and the app version is looked up again for each file even though it cannot change mid-run. The goal is one place that stops the schedule and one place that assembles the shared upload fields. The requests sent to the server, and the timer behaviour, must stay exactly as they are.

The service has two separate jobs, and each carries duplication. For scheduling, `onStart` checks `uploadTimer` for null and cancels it before creating a new `Timer`. `onDestroy` has the same null check and cancel, then clears the field. For uploading, the loop in `uploadCrashLogs` creates a new `MultipartBuilder` for every log file. It then adds six fields in a fixed order: `userLogin`, `appVersion`, `terminalType`, `manufacturer`, `model` and `osVersion`. Only the attached file differs from one iteration to the next. Everything else is the same for the whole run, yet it is written inline inside the loop body.

The cost is mostly in maintenance. Suppose someone changes how the timer is stopped, for example by also purging it. They have to remember both lifecycle methods, and they already differ slightly, because only `onDestroy` nulls the field. In the loop, the shared fields are mixed in with attaching the file, building the body, sending and deleting, so the part that is really per-file is hard to see. `getVersionName(this)` is also called once per file. It asks the package manager for the same package info each time, and on failure it prints a stack trace each time.

My plan is a private `stopUploadTimer` that cancels the timer if there is one and sets the field to null. Both `onStart` and `onDestroy` will call it. In `onStart` the field is assigned a new `Timer` on the very next line, so nulling it first changes nothing. The comment in `onStart` about cancelling the old timer stays accurate. The field's own comment still holds too: `onStart` still replaces the timer, and `onDestroy` still cancels and clears it. `onDestroy` keeps calling `super.onDestroy()` afterwards.

For the upload side I will add a private `createCrashMultipart(userId, appVersion, terminalType)`. It returns a fresh builder that already holds the six shared fields, in the same order and with the same names. The version name is read once into a local just before the loop. The loop then gets its builder from the helper and carries on as before: it attaches the file, skips the file on `IOException`, builds and sends the request, and logs or deletes based on the response.

I considered another route: move the whole per-file body into a method that returns whether the file was uploaded. That would move far more code, and it would replace `continue` with early returns, for little gain in clarity. I also considered building the shared fields once and reusing a single builder. That would be wrong, because each file needs its own multipart body and content type. `MultipartBuilder.create()` is therefore still called once per file, inside the helper. The `DeviceInfo` getters also stay inside the helper, once per file as now. They are cheap, and keeping them there means the server sees exactly the same field sequence.

Some edge cases need checking. If `logFiles` is null, the method still returns before the version lookup, as before. If the directory is empty, the version name is now read once even though nothing is sent. That is harmless, since it has no side effect beyond a possible printed stack trace. If the package lookup throws, `getVersionName` still returns an empty string, and that empty string goes into every request of the run. The only observable difference is that the stack trace is printed once instead of once per file. The `terminalType` fallback of "UNKNOW" is untouched, and so is the null URL check that ends the run early.

Two examples. Take a directory with three crash files and a version name of "2.1.0". Today `getVersionName` runs three times, and each body carries `appVersion` "2.1.0" after `userLogin` and before `terminalType`. After the change it runs once, and the three bodies are byte-for-byte the same as before apart from whatever boundary the builder generates. Now call `onStart` twice and then destroy the service. Today the second start cancels timer A and schedules timer B at 3000 ms and then every 300000 ms, and destroy cancels B and nulls the field. After the change the sequence is the same, with each cancel going through `stopUploadTimer`.

A test should pin down the field order and values that `createCrashMultipart` produces, given fixed user, version and terminal type. It should also check that a second `onStart` leaves exactly one live schedule, and that `onDestroy` leaves `uploadTimer` null. No other file needs to change. The timer task still calls `uploadCrashLogs`, and the service is still started through a plain intent.

@@ -45,11 +45,7 @@
     @Override
     public void onDestroy()
     {
-        if (uploadTimer != null)
-        {
-            uploadTimer.cancel();
-            uploadTimer = null;
-        }
+        stopUploadTimer();
         super.onDestroy();
     }
 
@@ -58,10 +54,7 @@
     {
         // Cancelling the old timer first stops repeated starts from stacking several upload
         // schedules.
-        if (uploadTimer != null)
-        {
-            uploadTimer.cancel();
-        }
+        stopUploadTimer();
         uploadTimer = new Timer();
         // The first run comes after 3000 ms, then runs repeat every 300000 ms, which is 5 minutes.
         uploadTimer.schedule(new CrashUploadTimerTask(this), 3000, 300000);
@@ -95,15 +88,12 @@
         {
             return;
         }
+        // The version name cannot change during one run, so it is read once for all files.
+        String appVersion = getVersionName(this);
         for (File logFile : logFiles)
         {
-            MultipartBuilder multipartBuilder = MultipartBuilder.create();
-            multipartBuilder.addField("userLogin", userId);
-            multipartBuilder.addField("appVersion", getVersionName(this));
-            multipartBuilder.addField("terminalType", terminalType);
-            multipartBuilder.addField("manufacturer", DeviceInfo.getManufacturer());
-            multipartBuilder.addField("model", DeviceInfo.getModel());
-            multipartBuilder.addField("osVersion", DeviceInfo.getOsVersion());
+            MultipartBuilder multipartBuilder =
+                createCrashMultipart(userId, appVersion, terminalType);
             try
             {
                 multipartBuilder.addFile("file", logFile);
@@ -131,6 +121,36 @@
         }
     }
 
+    /**
+     * Cancels the current upload schedule, if there is one, and clears the reference so that the
+     * next start creates a fresh timer.
+     */
+    private void stopUploadTimer()
+    {
+        if (uploadTimer != null)
+        {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+    }
+
+    /**
+     * Creates a new builder holding the fields shared by every crash upload, in the order they are
+     * sent; the caller attaches the log file itself.
+     */
+    private MultipartBuilder createCrashMultipart(final String userId, final String appVersion,
+        final String terminalType)
+    {
+        MultipartBuilder multipartBuilder = MultipartBuilder.create();
+        multipartBuilder.addField("userLogin", userId);
+        multipartBuilder.addField("appVersion", appVersion);
+        multipartBuilder.addField("terminalType", terminalType);
+        multipartBuilder.addField("manufacturer", DeviceInfo.getManufacturer());
+        multipartBuilder.addField("model", DeviceInfo.getModel());
+        multipartBuilder.addField("osVersion", DeviceInfo.getOsVersion());
+        return multipartBuilder;
+    }
+
     private String getVersionName(Context ctx)
     {
         // If reading the package info fails, or the version name is empty, the method returns an
